The class comment says these tests cover Pyramid ids 6, 10, 24 and 25 and TriPeaks ids 9 and 41. In fact 24 and 25 are never opened. The stock check deals only one card, so nobody verifies that a second card stacks on the first or that undo takes deals back one at a time. TriPeaks plays to the waste only by fling, never by drag, and a covered card's visible strip is tried only with a fling. I want every listed variant dealt and undone, with messages naming the variant, and the drag routes pinned down too.

The stock helper in this test class takes a driver, taps pile 0 once, and checks three things: the former stock top now lies on pile 1, the stock is one card shorter, and one undo puts everything back with an empty undo stack. PyramidGame calls it for id 10 and TriPeaksGame calls it for id 9. coveredCardsStay opens 6 and 41 but never deals. Ids 24 and 25 appear only in the class comment. Nothing in the file ever opens them, so if either variant set up its stock or waste differently, the suite would stay green while the comment claims coverage.

A single tap also leaves a real gap. With one card on an empty waste, the test cannot tell a waste that stacks from one that replaces its card. It cannot tell an undo that pops one deal from one that rolls back everything. It does not even confirm that a deal counts as an undoable step. It only checks the stack is empty afterwards, and an implementation that never recorded the deal would pass as well.

I will sharpen the helper instead of writing a second one. It will deal twice. After the first tap the undo stack must hold 1. After the second, the second card must be the waste top, the first card must sit at index 0 of pile 1, the waste count must be 2, the stock must be two short, and the undo stack must hold 2. One undo must then put the second card back on the stock while the first stays on the waste, leaving 1 on the undo stack. A second undo must restore the original stock count and top, an empty waste and an empty undo stack.

For game 10, take a stock of n cards with tops A then B. Under the current code the test sees n-1 on the stock and A on the waste, then A back on top of the stock with an empty waste and undos 0 after undo, and nothing else. Under the new code it sees n-1 with undos 1, then n-2 with B over A and undos 2, then B back on the stock with A on the waste and undos 1, and finally n with an empty waste and undos 0.

Because the helper will run for six games, a bare failure message would not say which game broke. I am adding a label parameter and passing it to each assertion, the way the file already passes messages like "7D turned up". The two existing calls pass "Pyramid 10" and "TriPeaks 9". Nothing outside this class calls the helper, and it is private, so the signature change stays inside the file.

To cover every variant, I will put the ids in two int array constants beside NEVER, matching the class comment exactly: 6, 10, 24, 25 for Pyramid and 9, 41 for TriPeaks. A new test loops over both arrays. It opens each id with auto-move off and runs the helper with a label such as "Pyramid 24". coveredCardsStay already opens two drivers in one test, so opening several in a loop fits how the driver is used. The comment stays accurate and now has a test behind it.

I also considered leaving the single-tap helper alone and writing separate per-variant tests that arrange specific layouts. That would mean guessing how 24 and 25 lay out their piles. The Pyramid tests lean on layout facts, such as pile 4 covering pile 3 in game 10, and those facts need not hold for the other ids. Dealing from pile 0 to pile 1 is the one behaviour the whole family visibly shares in this file, because both existing games rely on it. So the loop checks only that and assumes no layout.

PyramidGame and TriPeaksGame keep their calls, now with labels. They duplicate part of the new loop, but removing them would take a check out of the narrative each game test tells. I would rather keep every existing assertion.

The second gap is in TriPeaksGame. The fixture there puts 5S on the waste, 8C on pile 2, and a hidden 7D under 6H on pile 10. Today the test flings 8C, which stays, then flings 6H, which goes to the waste and turns 7D up. It undoes that and later flings its way to the win. The drag route to the waste is never tried. The only TriPeaks drag in the test is peak onto peak, which must not move. Players drag as often as they fling, so a drag onto the waste needs the same guarantees.

Right after the undo, while the layout is back to 5S on the waste and 6H over 7D, I will drag 8C onto the waste. It must stay on pile 2, the waste must still hold one card, and the undo stack must stay empty. Then I will drag 6H onto the waste. It must become the waste top, pile 10's fixed count must drop to 0, and the undo stack must hold 1. One undo must put 6H back on pile 10 with one fixed card and an empty undo stack. This leaves the board exactly as the following flings expect, so the winning sequence of 6H, 7D and 8C still runs unchanged and still ends with won() true.

The third gap is in coveredCardsStay. For TriPeaks id 41, the test takes a point on the strip of 6H that KS leaves visible: a quarter of the card width in from the left and a sixth of the height down. It sends a hand-built fling from there and checks the layout is unchanged. The Pyramid half of the same test already tries a drag by an exposed strip, but the TriPeaks half does not. Once the fling has left everything in place, I will drag from the same x and y to the centre of the waste's 5S. That pair is a legal run if 6H were free, so a hit-test that wrongly accepted the strip would move the card. The layout must equal the one recorded before the fling, and the undo stack must still be empty.

I am not using dragTop for this case. It most likely grabs at the card's centre, which on a covered card lies under KS, so it would really be dragging KS and would pass for the wrong reason. Reusing the exact strip coordinates keeps the case honest. The fling has not moved any card, so those coordinates still point at 6H's exposed top.

Some edge cases remain. The sharpened helper assumes each variant starts with at least two stock cards and an empty waste. The original already assumed an empty waste, since it expected a count of 0 after undo, and any solitaire deal leaves far more than two cards in the stock. It also assumes a deal is recorded as one undo step. The original's final check of 0 after one undo already implies a deal is undone by a single press, and the new intermediate count of 1 makes that explicit. If 24 or 25 breaks any of this, the label in the message will name it.

@@ -16,28 +16,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class PyramidFamilyTest {
 	private static final int NEVER = 2;
+	private static final int[] PYRAMIDS = {6, 10, 24, 25}, TRIPEAKS = {9, 41};
 
 	private static int undos(BoardDriver d) {
 		return d.game().undoStack.size();
 	}
 
-	/** A tap on the stock (pile 0) turns its top card onto the waste (pile 1); undo turns it back. */
-	private static void dealAndUndo(BoardDriver d) {
-		Card next = d.top(0);
+	/**
+	 * Two taps on the stock (pile 0) turn its top cards onto the waste (pile 1), the second over the first;
+	 * each undo turns one of them back.
+	 */
+	private static void dealAndUndo(BoardDriver d, String game) {
+		Card first = d.top(0);
 		int stock = d.pile(0).getCount();
 		d.tapPile(0);
-		assertSame(next, d.top(1));
-		assertEquals(stock - 1, d.pile(0).getCount());
-		d.press(R.id.rnd_button_undo);
-		assertSame(next, d.top(0));
-		assertEquals(0, d.pile(1).getCount());
-		assertEquals(0, undos(d));
+		assertSame(game, first, d.top(1));
+		assertEquals(game, stock - 1, d.pile(0).getCount());
+		assertEquals(game, 1, undos(d));
+
+		Card second = d.top(0);
+		d.tapPile(0);
+		assertSame(game, second, d.top(1));
+		assertSame(game + ": the first card lies under the second", first, d.pile(1).getCards()[0]);
+		assertEquals(game, 2, d.pile(1).getCount());
+		assertEquals(game, stock - 2, d.pile(0).getCount());
+		assertEquals(game, 2, undos(d));
+
+		d.press(R.id.rnd_button_undo);
+		assertSame(game, second, d.top(0));
+		assertSame(game, first, d.top(1));
+		assertEquals(game, 1, undos(d));
+
+		d.press(R.id.rnd_button_undo);
+		assertSame(game, first, d.top(0));
+		assertEquals(game, stock, d.pile(0).getCount());
+		assertEquals(game, 0, d.pile(1).getCount());
+		assertEquals(game, 0, undos(d));
+	}
+
+	/** Every game of the family deals from its stock and undoes the deal, not just the two played below. */
+	@Test
+	public void everyVariantDeals() {
+		for (int id : PYRAMIDS) {
+			dealAndUndo(BoardDriver.open(id, NEVER), "Pyramid " + id);
+		}
+		for (int id : TRIPEAKS) {
+			dealAndUndo(BoardDriver.open(id, NEVER), "TriPeaks " + id);
+		}
 	}
 
 	@Test
 	public void PyramidGame() {
 		BoardDriver d = BoardDriver.open(10, NEVER);
-		dealAndUndo(d);
+		dealAndUndo(d, "Pyramid 10");
 
 		// 7D lies on 6S and makes no pair with it, also after leaving the screen and coming back
 		d.arrange(0, "", "", "", "2h 6S", "3h 7D");
@@ -144,12 +175,17 @@
 		}
 		d.settle();
 		assertEquals(before, d.layout());
+		// nor does a drag by that strip onto the waste's 5S
+		Card five = d.top(1);
+		d.drag(x, y, five.getX() + Card.getCardWidth() / 2f, five.getY() + Card.getCardHeight() / 2f);
+		assertEquals(before, d.layout());
+		assertEquals(0, undos(d));
 	}
 
 	@Test
 	public void TriPeaksGame() {
 		BoardDriver d = BoardDriver.open(9, NEVER);
-		dealAndUndo(d);
+		dealAndUndo(d, "TriPeaks 9");
 
 		// a peak card dragged onto another that makes 13 stays put: only the waste takes cards
 		d.arrange(0, "", "KS", "", "", "", "5H", "", "", "8D");
@@ -177,6 +213,22 @@
 		assertEquals(1, d.pile(1).getCount());
 		assertEquals(0, undos(d));
 
+		// a drag onto the waste does what the fling does: 8C stays, 6H goes and 7D turns up
+		d.dragTop(2, 1);
+		assertSame(eight, d.top(2));
+		assertEquals(1, d.pile(1).getCount());
+		assertEquals(0, undos(d));
+
+		d.dragTop(10, 1);
+		assertSame(six, d.top(1));
+		assertEquals("7D turned up", 0, d.pile(10).getFixedCount());
+		assertEquals(1, undos(d));
+
+		d.press(R.id.rnd_button_undo);
+		assertSame(six, d.top(10));
+		assertEquals(1, d.pile(10).getFixedCount());
+		assertEquals(0, undos(d));
+
 		d.fling(10);
 		d.fling(10);
 		assertFalse(d.won());
